SnippetPanel accepts a modifier argument but ignores it: the panel always starts its chain from the empty modifier, so callers cannot size, pad or position it. A change to the modifier alone also does not re-run the panel. The caller's modifier should be honoured, with null still meaning none.

The modifier parameter only ever reaches the skip branch. In the body, the outer chain starts from defaultModifier (m0.m_2.a) in androidx.compose.foundation.layout.a_2.e(defaultModifier, onPlaced), and the body ends with usedModifier = defaultModifier. A caller passing padding or a width gets neither, and the restart lambda then receives the empty modifier. Change detection is also missing. dirty ORs in a constant 0xc00 for the modifier slot, so the 0x400 bit that the 0x493 mask tests is always set. If only the modifier changes, (dirty & 0x493) still equals 1170 and the body is skipped.

The parameter should flow into the panel's outer chain rather than the inner nodes. The toggle's alignment and the icon size also start from defaultModifier, but those are local to the button and must not pick up the caller's padding or size. I resolve the caller's modifier once, right after defaultModifier, into panelModifier: the caller's modifier, or defaultModifier when it is null. This keeps one caller that passes null working exactly as today. The placement chain and the final usedModifier both use panelModifier, so a restart reuses what the caller gave.

For the slot, I replace the constant 0xc00 with composer.g(modifier) ? 2048 : 1024, which follows the 4/2, 32/16 and 256/128 pattern of the other slots. If nothing changed, dirty is 2|16|128|1024 = 0x492. Masked with 0x493 that is still 1170, so the body skips as before. If only the modifier changed, dirty is 2|16|128|2048 = 0x892. Masked, that is 0x092, not 1170, so the body runs and the new modifier is applied. Today that same case gives 0x492 and is skipped. The comments describing the slot values and the skip test both mention 0xc00 and need rewording.

A test should pass a modifier that sets the width and check that the panel's width and collapsed offset follow it. It should then recompose with only the modifier changed and confirm the panel updates. Passing null should still lay out the panel exactly as before.

@@ -51,20 +51,23 @@
         composer.V(-621643500);
         // Each parameter takes a three-bit slot in dirty. expanded sits in the low bits (4 when
         // composer.h(expanded) is true, else 2), onExpandedStateChanged uses 32/16, and
-        // onInsertCode uses 256/128. 0xc00 fills the modifier slot. Example: if only onInsertCode
-        // reports true, dirty is 2|16|256|0xc00.
+        // onInsertCode uses 256/128 and modifier uses 2048/1024. Example: if only onInsertCode
+        // reports true, dirty is 2|16|256|1024.
         int dirty = changed | (composer.h(expanded) ? 4 : 2) | (composer.i(onExpandedStateChanged) ? 32 : 16)
-                | (composer.i(onInsertCode) ? 256 : 128) | 0xc00;
+                | (composer.i(onInsertCode) ? 256 : 128) | (composer.g(modifier) ? 2048 : 1024);
         m0.p_2 usedModifier;
-        // 0x493 masks the first four slots, and 1170 is 0x492: every checked parameter in its else
-        // value plus the 0x400 bit from 0xc00. Example: expanded giving 4 leaves the low bits at
-        // 0, not 2, so the body runs. When skipped, the caller's modifier is kept for the restart
-        // lambda.
+        // 0x493 masks the first four slots, and 1170 is 0x492: every parameter in its else value,
+        // including the 0x400 bit of an unchanged modifier. Example: expanded giving 4 leaves the
+        // low bits at 0, not 2, and a changed modifier giving 2048 clears the 0x400 bit, so the
+        // body runs. When skipped, the caller's modifier is kept for the restart lambda.
         if ((dirty & 0x493) == 1170 && composer.x()) {
             composer.N();
             usedModifier = modifier;
         } else {
             m0.m_2 defaultModifier = m0.m_2.a;
+            // The caller's modifier starts the panel's outer chain; null means no modifier. Inner
+            // nodes such as the toggle still start from defaultModifier.
+            m0.p_2 panelModifier = modifier != null ? modifier : defaultModifier;
             // dependencies resolved from the injection scope
             org.koin.core.scope.Scope billingScope = Y2.s_2.g(composer, 414512006, composer, -505490445);
             org.koin.core.Koin billingContainer = Y9.d_2.U(composer);
@@ -152,7 +155,7 @@
             }
             m8.k_2 onPlaced = (m8.k_2) placedValue;
             composer.p(false);
-            m0.p_2 placedModifier = androidx.compose.ui.layout.a_2.e(defaultModifier, onPlaced);
+            m0.p_2 placedModifier = androidx.compose.ui.layout.a_2.e(panelModifier, onPlaced);
             composer.T(1024874220);
             boolean offsetChanged = composer.g(animatedOffset);
             Object offsetValue = composer.H();
@@ -349,7 +352,7 @@
                     androidx.compose.foundation.layout.c_2.h(defaultModifier, buttonSize), false, composer, 384, 8);
             // This is paired with the three nodes opened above: column, box and button.
             Y2.s_2.w(composer, true, true, true);
-            usedModifier = defaultModifier;
+            usedModifier = panelModifier;
         }
         // When composer.r() returns a scope, a SnippetPanelRestart is attached to it. It captures
         // the same arguments, the used modifier and the original changed flags, not dirty.
